The permissions screen state can hold only one permission to explain at a time. When several permissions need a rationale, each new one replaces the one before it, so the user never gets to read the earlier explanation. We want every permission that needs explaining to get its turn, in the order asked and without duplicates. It should also be possible to drop one that no longer needs explaining. Waiting permissions must be observable by Compose and count in the state's equality, hash and printed form. Code that sets the current rationale directly must keep working.

The state has a single slot for explanations: rationalePermission, a MutableState that starts as null. One value is on screen or none is. Nothing beside it records a second permission that also needs explaining, so the only way to ask for a rationale today is to write the slot, and a write to an occupied slot simply replaces what was there.

Take a screen where "camera" and then "microphone" both turn out to need a rationale. Under the present fields the first setValue leaves "camera" in the slot and the second leaves "microphone". If both writes land before the next recomposition, the user probably never sees the camera text at all; if they land later, it vanishes while being read. Either way nothing in the object remembers that "camera" was asked for, and closing the dialog by setting null ends the matter.

The smallest thing that solves this is a queue next to the slot. I add pendingRationales, another SnapshotStateList like permissions, so a composable that reads it, say to show how many explanations are left, recomposes when it changes. Turning rationalePermission itself into a list would be the other obvious route, but it is a public field and other code probably reads and sets it as a single value. Keeping the slot as it is means such code still compiles and still gets one permission or null.

The rules for moving between queue and slot belong in this class, because every caller would otherwise have to repeat them. requestRationale puts a permission in the queue unless it is already there, then moves the oldest entry into the slot if the slot is empty. showNextRationale closes the current explanation by putting the oldest waiting permission in the slot, or null when none waits. With the same two inputs, requestRationale("camera") gives a slot of "camera" and an empty queue, and requestRationale("microphone") leaves "camera" in place with "microphone" waiting. The first showNextRationale shows "microphone", the second gives null.

A direct write of null to the slot deserves care, since that is the natural way to close the dialog today. It leaves the queue untouched, so waiting entries stay until something advances them. That is why requestRationale adds to the queue first and only then checks for an empty slot, rather than putting the new permission straight on screen: with "microphone" still waiting and the slot cleared by hand, asking for "location" shows "microphone" and leaves "location" behind it. Asking again for "microphone" in that situation also brings it up, because an entry that is already queued skips only the add and not the check. Whatever closes the dialog elsewhere still has to be checked and moved to showNextRationale for the queue to advance by itself.

Repeats are likely, because a permission check can run more than once while the screen is open. A request for the permission already in the slot returns at once, and one that is already waiting keeps its place. Null is ignored too: the slot uses null to mean that nothing is shown, so a null in the queue would look like an empty screen while real entries wait behind it.

A permission can also be granted while its explanation waits, for instance from the system settings. Explaining it afterwards would be confusing, so withdrawRationale takes it out of the queue, and if it is the one on screen it moves on to the next. Withdrawing something that is neither shown nor waiting changes nothing. I take Object as the parameter type because the states and lists here are raw and the class has no typed reference to the permission class; the comparisons therefore rest on that type's own equals, which has to make sense for two instances of the same permission.

The header comment says that equals, hashCode and toString cover all six fields, and I want that promise to hold for seven. The queue joins the comparison after rationalePermission, adds one more step of 31 to the hash before the launcher term, and appears in the printed form between rationalePermission and permissionLauncher. The hash number and the printed text therefore differ from today's, which only matters if something stores or parses them, and that is improbable for a screen state. LoadPermissionsEffect sets isAuthenticated and buttonEnabled and fills permissions, and none of those fields changes its name or type.

A test should pin the order with three permissions, the refusal of duplicates both on screen and in the queue, and the end state of null with an empty queue. It should also cover clearing the slot directly and then requesting another permission, withdrawing the shown one while another waits, and withdrawing one from the middle of the queue. A last check that toString contains the waiting permissions field keeps that method in step with the class.

@@ -1,9 +1,10 @@
 /*
  * Observable state behind the permissions screen: a loading Status, a snapshot list of
- * AppPermission entries, the button's enabled flag, a nullable rationalePermission, a result
- * launcher and an authenticated flag. LoadPermissionsEffect fills the list, the button flag and
- * isAuthenticated. The launcher and isAuthenticated are plain fields, so Compose does not observe
- * changes to them. equals, hashCode and toString cover all six fields.
+ * AppPermission entries, the button's enabled flag, a nullable rationalePermission, a queue of
+ * permissions waiting for their rationale, a result launcher and an authenticated flag.
+ * LoadPermissionsEffect fills the list, the button flag and isAuthenticated. The launcher and
+ * isAuthenticated are plain fields, so Compose does not observe changes to them. equals, hashCode
+ * and toString cover all seven fields.
  */
 package app.settings.ui;
 
@@ -29,6 +30,10 @@
      */
     public final SnapshotStateList permissions;
     public final MutableState rationalePermission;
+    /**
+     * Permissions whose rationale waits for the one on screen, oldest first.
+     */
+    public final SnapshotStateList pendingRationales = new SnapshotStateList();
     public final MutableState status;
     public boolean isAuthenticated = false;
 
@@ -42,6 +47,40 @@
         this.rationalePermission = SnapshotStateKt.mutableStateOf(null, policy);
     }
 
+    /**
+     * Asks for the rationale of a permission. It waits in the queue while another one is on
+     * screen. Null is ignored, and a permission is never shown and queued twice by this method.
+     */
+    public void requestRationale(Object permission) {
+        if (permission == null || permission.equals(rationalePermission.getValue())) return;
+        if (!pendingRationales.contains(permission)) {
+            pendingRationales.add(permission);
+        }
+        // With nothing on screen the oldest entry moves up at once.
+        if (rationalePermission.getValue() == null) {
+            showNextRationale();
+        }
+    }
+
+    /**
+     * Closes the rationale on screen and shows the oldest waiting one, or none if the queue is
+     * empty.
+     */
+    public void showNextRationale() {
+        Object next = pendingRationales.isEmpty() ? null : pendingRationales.remove(0);
+        rationalePermission.setValue(next);
+    }
+
+    /**
+     * Drops a permission that needs no rationale any more, whether it is waiting or on screen.
+     */
+    public void withdrawRationale(Object permission) {
+        pendingRationales.remove(permission);
+        if (permission != null && permission.equals(rationalePermission.getValue())) {
+            showNextRationale();
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -53,6 +92,7 @@
                 && Intrinsics.areEqual(permissions, that.permissions)
                 && Intrinsics.areEqual(buttonEnabled, that.buttonEnabled)
                 && Intrinsics.areEqual(rationalePermission, that.rationalePermission)
+                && Intrinsics.areEqual(pendingRationales, that.pendingRationales)
                 && Intrinsics.areEqual(permissionLauncher, that.permissionLauncher)
                 && isAuthenticated == that.isAuthenticated;
     }
@@ -60,14 +100,16 @@
     @Override
     public int hashCode() {
         // Hash chain with multiplier 31:
-        // ((((h(status)*31+h(permissions))*31+h(button))*31+h(rationale))*31+h(launcher or 0))*31
+        // (((((h(status)*31+h(permissions))*31+h(button))*31+h(rationale))*31+h(pending))*31
+        // +h(launcher or 0))*31
         // plus the boolean as 0 or 1.
         int i = status.hashCode() * 31;
         int d = ((permissions).hashCode() + i) * 31;
         int c = ((buttonEnabled).hashCode() + d) * 31;
         int c1 = ((rationalePermission).hashCode() + c) * 31;
+        int c2 = ((pendingRationales).hashCode() + c1) * 31;
         ManagedActivityResultLauncher launcher = permissionLauncher;
-        int i1 = (c1 + (launcher == null ? 0 : launcher.hashCode())) * 31;
+        int i1 = (c2 + (launcher == null ? 0 : launcher.hashCode())) * 31;
         int f = isAuthenticated ? 1 : 0;
         // f != 0 ? 1 : f yields 1 for true and 0 for false, so the last term is just the flag's
         // value. For example, true adds 1 to the running total.
@@ -80,6 +122,7 @@
                 ", permissions=" + permissions +
                 ", buttonEnabled=" + buttonEnabled +
                 ", rationalePermission=" + rationalePermission +
+                ", pendingRationales=" + pendingRationales +
                 ", permissionLauncher=" + permissionLauncher +
                 ", isAuthenticated=" + isAuthenticated + ")";
     }
